The password-recovery steps stop working if the activity is recreated mid-flow, for example after a rotation or after the system kills and restores the app. The fragment manager brings back the current step as a fresh instance, but only the instance originally created in this activity ever received a step listener. The restored step has none, so pressing its "next" action cannot advance the flow. The same happens to an earlier step that is rebuilt when the user goes back after a restore. Every step should stay connected to the activity however it came to be on screen.

The activity drives the flow by building each step fragment, calling setOnStepListener(this) on it, and replacing the container. Step one is wired in createFirstFragment, and steps two and three are wired in showTwoStep and showThreeStep. Step four gets no listener because nothing follows it. Every one of these calls targets the particular object the activity just constructed. The fragments' own state is never involved.

The trouble is that the fragment manager does not keep those objects across recreation. After a configuration change or process death it instantiates the fragment class again and restores its arguments. Those arguments carry the values that newInstance stores, such as step, guid, mobile and client_id. A listener passed through a setter is only a plain reference on the old instance, so the restored fragment probably holds null there. Take a user on step two who rotates the device and taps the button that should trigger showThreeStep. Under the present lines the restored FindPasswordTwoFragment has no listener, so the call either does nothing or throws, depending on how the fragment guards the callback. The user is stuck partway through a password reset.

The back stack makes this worse. Suppose the user reaches step three, rotates, and then presses home. onOptionsItemSelected sees getBackStackEntryCount() greater than zero and calls popBackStack(). The fragment manager then rebuilds step two from saved state, and that new instance has never had setOnStepListener called on it either. So the flow breaks going forward and again after going back.

The activity does get told about every fragment that attaches to it, whatever the reason: a fresh commit, restoration from saved state, or reconstruction during a pop. FragmentActivity exposes this through onAttachFragment(Fragment). I will override it. For each step type, the override stores the attached instance in the matching field and sets the listener on it. The instanceof checks cover FindPasswordOneFragment, FindPasswordTwoFragment, FindPasswordThreeFragment and FindPasswordFourFragment. FindPasswordFourFragment only has its field updated, because the activity implements no step-four listener, and that stays as it is. I will call super first so the base activity keeps whatever it does there.

With the wiring in one place, the setOnStepListener calls in createFirstFragment, showTwoStep and showThreeStep become redundant. I will drop them so there is a single place that defines how a step connects to the activity. This is safe because a fragment cannot call its listener before it is attached. Its view does not exist until after attach, and the user can only trigger a step from the view. The commit in each show method is asynchronous, and attachment happens while that transaction executes. That is still before any user input can reach the new fragment. Step one is committed by the base class rather than here, but it also passes through onAttachFragment, so it gets wired the same way. The comments in createFirstFragment, showTwoStep and showThreeStep claim that the listener is registered right there, so I will rewrite them to point to where it now happens.

Another option would be to look the fragments up by tag in onCreate after super.onCreate and rewire them. But the replace calls pass no tag; the strings "two", "three" and "four" only name back stack entries. Looking fragments up that way would mean changing the transactions. It also would not catch fragments rebuilt later during a pop, which is exactly the back-stack case above. A second option is to have the fragments find the activity themselves by casting getActivity(). That moves the fix into the fragments and away from the activity that owns the flow. The attach callback handles every path from this one class.

Keeping the fields in sync is a side benefit. Today, after recreation, oneFragment or twoFragment would not refer to the instances actually attached, if the base class even sets them again. Now they follow whatever instance is actually attached. Nothing outside this class reads those fields as far as I know, so this changes no visible behaviour. LoginFragment just opens the activity with openActivity, and the existing test only keeps a reference to the activity. showFourStep is left as is. Its comment about step four having no listener remains true.

Some edge cases. If the base class calls createFirstFragment again on recreation and does not add the result because the restored step one already exists, the unattached new object gets no listener, and that does no harm. The restored one does get a listener when it attaches, and oneFragment is overwritten with it. If step one is shown freshly, the only difference from today is that the listener is set slightly later, at attach instead of construction, and the user cannot tell. onAttachFragment is deprecated in newer fragment library versions in favour of attach listeners registered on the manager. The deprecated method is still invoked, though, and it needs nothing beyond what the activity already extends.

For tests, the existing Robolectric-style FindPasswordActivityTest is the natural home. One case drives showTwoStep, recreates the activity, and asserts that the fragment in the container has the activity as its listener, or that triggering its next action commits step three. A second case goes to step three, recreates, pops the back stack, and checks the same for the rebuilt step two. A third, simpler case confirms that a freshly shown step three still advances to step four without any recreation. That last case makes sure that removing the direct setter calls lost nothing on the normal path.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.android.yzkj.yzhq.R;
@@ -31,10 +32,9 @@
 
     @Override
     public void showThreeStep(String guid) {
-        // Step three is built from the guid alone; registering this activity as its listener lets
-        // it call showFourStep later.
+        // Step three is built from the guid alone; onAttachFragment registers this activity as its
+        // listener so it can call showFourStep later.
         this.threeFragment = FindPasswordThreeFragment.newInstance(guid);
-        threeFragment.setOnStepListener(this);
 
         String tag = "three";
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -61,9 +61,8 @@
     @Override
     public void showTwoStep(String step, String guid, String mobile, String client_id) {
         // step, guid, mobile and client_id come from step one and reach step two as fragment
-        // arguments through newInstance.
+        // arguments through newInstance; its listener is set in onAttachFragment.
         twoFragment = FindPasswordTwoFragment.newInstance(step, guid, mobile, client_id);
-        twoFragment.setOnStepListener(this);
         String tag = "two";
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.activity_common_fragment_container, twoFragment);
@@ -74,6 +73,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // The fragment manager recreates steps after a configuration change or process death, and
+        // rebuilds back stack entries when they are popped. Those new instances never received a
+        // listener, so every step is wired here as it attaches instead of where it was created.
+        if (fragment instanceof FindPasswordOneFragment) {
+            oneFragment = (FindPasswordOneFragment) fragment;
+            oneFragment.setOnStepListener(this);
+        } else if (fragment instanceof FindPasswordTwoFragment) {
+            twoFragment = (FindPasswordTwoFragment) fragment;
+            twoFragment.setOnStepListener(this);
+        } else if (fragment instanceof FindPasswordThreeFragment) {
+            threeFragment = (FindPasswordThreeFragment) fragment;
+            threeFragment.setOnStepListener(this);
+        } else if (fragment instanceof FindPasswordFourFragment) {
+            fourFragment = (FindPasswordFourFragment) fragment;
+        }
     }
 
     @Override
@@ -96,9 +115,8 @@
     @Override
     public CommonFragment createFirstFragment() {
         // Step one is handed to the base class rather than committed here, so this class never
-        // puts it on the back stack; its listener must be set so it can call showTwoStep.
+        // puts it on the back stack; onAttachFragment sets its listener so it can call showTwoStep.
         this.oneFragment = new FindPasswordOneFragment();
-        this.oneFragment.setOnStepListener(this);
         return oneFragment;
     }
 }
